The HTTP client always waits 100 seconds before giving up on connecting, reading or writing, and nothing lets a deployment change that. On a slow link or a test setup this wait is either too short or far too long, and today the only way to change it is to rebuild the code. Please make the timeout settable from a system property, in milliseconds, the same way the backend address already is. When the property is missing or unusable, the client must keep today's 100-second behaviour exactly.

Right now getClient builds the OkHttpClient once and passes DEFAULT_MILLISECONDS with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. The constant is 100 * 1000, so every phase of every request gets 100 seconds. The backend target can already be changed at launch through the "backend.url" system property that toBackend reads. The timeout, though, is compiled in. Because the same client goes both to OkGo, through Factory.setOkHttpClient, and to Glide's OkHttpUrlLoader, that one constant rules API calls and image loads alike. Nothing at runtime can move it.

I want a second system property, "network.timeout.ms", with the same look and feel as "backend.url". A private helper, timeoutMillis, reads it and returns a long, and getClient uses that value for all three timeouts instead of the bare constant. DEFAULT_MILLISECONDS stays public and unchanged, because other code may refer to it. It becomes the fallback rather than the only value.

I thought about three properties, one each for connect, read and write. The code treats the three as one figure, though: the constant's comment says they are used "alike". One knob keeps that model, and it is what someone tuning a deployment would reach for first. I also thought about adding a setter on Network. But the client is built lazily on the first getClient call and then cached in instance.client, so a setter would have to be called before Factory.setup runs, and it would be silently ignored afterwards. A system property set at launch fits that life cycle naturally, and it matches how the backend URL is already configured. The property, like the builder settings, is read only once, when the client is first built. The comment in getClient already says changes apply only to that first build, and that stays true.

The edge cases are in the parsing. A missing property or a blank string falls back to DEFAULT_MILLISECONDS. I trim the value before Long.parseLong so " 30000 " is accepted. A NumberFormatException from text like "abc" also falls back. Negative values must not reach OkHttp, because its builder rejects them with an IllegalArgumentException. That would throw out of getClient and break Factory.setup over a typo. OkHttp also rejects durations above Integer.MAX_VALUE milliseconds, so I fall back for those too. Zero is a legal value that OkHttp reads as "no timeout", so I pass it through. Someone debugging against a slow backend can ask for that on purpose, and the helper's comment says so.

Some examples. With the property unset, the old code and the new code both give 100000 ms for connect, read and write. With -Dnetwork.timeout.ms=30000, the old code still uses 100000, while the new code uses 30000 for all three. With the value "abc" or "-5", the new code returns 100000, just as today. With "0", all three timeouts are disabled.

Several comments have to follow the behaviour. The header comment says the client has long timeouts; I add that they can be overridden through the property. The Javadoc on DEFAULT_MILLISECONDS says it is used for all three timeouts; it now applies only when the property does not give another value. The Javadoc of toBackend opens with "The one setting", which becomes false once there are two, so it becomes "The backend setting". I put the new helper just above toBackend so both property readers sit together at the bottom of the class.

Callers see no change in signatures. getClient still returns the same cached OkHttpClient for Factory and for the Glide module, and the interceptor, trust manager and hostname verifier are untouched. The only thing a caller could notice is the timeout, and only when the property is set to a valid value.

A test should pin down timeoutMillis across the cases above: unset, blank, padded digits, non-numeric, negative, zero, Integer.MAX_VALUE plus one, and a normal value. It should also check that a client built with the property set reports that value from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Since the client is cached in a static, such a test has to set the property before the first getClient call in its JVM, or test the helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the single OkHttpClient that Factory.setup hands to OkGo. The client
- * has long timeouts, a custom trust manager and hostname verifier, and one interceptor. The
+ * has long timeouts (overridable through the "network.timeout.ms" system property), a custom trust
+ * manager and hostname verifier, and one interceptor. The
  * interceptor reroutes requests through toBackend, adds the auth headers from Account only while a
  * session is active, and always sets a JSON content type.
  */
@@ -24,7 +25,8 @@
  */
 public class Network {
     /**
-     * 100 × 1000 ms is 100 seconds, used for the connect, read and write timeouts alike.
+     * 100 × 1000 ms is 100 seconds, used for the connect, read and write timeouts alike unless
+     * system property "network.timeout.ms" gives another usable value.
      */
     public static final long DEFAULT_MILLISECONDS = 100 * 1000;
 
@@ -42,9 +44,10 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        long timeout = timeoutMillis();
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
 
         // 信任管理器
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new SafeTrustManager());
@@ -79,7 +82,28 @@
     }
 
     /**
-     * The one setting: system property "backend.url" (default http://127.0.0.1:10090) receives every
+     * Reads the timeout for connect, read and write from system property "network.timeout.ms", in
+     * milliseconds. A missing, blank, non-numeric, negative or too large value falls back to
+     * DEFAULT_MILLISECONDS; 0 is passed on and means no timeout to OkHttp.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("network.timeout.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MILLISECONDS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_MILLISECONDS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MILLISECONDS;
+        }
+    }
+
+    /**
+     * The backend setting: system property "backend.url" (default http://127.0.0.1:10090) receives every
      * request to the code's fixed hosts (203.0.113.x, *.example, the geocoder); other URLs pass unchanged.
      */
     private static HttpUrl toBackend(HttpUrl url) {
